Every note these tests insert is a 数学 note with finish 0, which is exactly what intent() asks for. So no test shows what happens when the table also holds notes that do not belong to the list being opened. Nothing checks any of these:
- that a position skips notes of another subject or of the other finished state;
- that swipes step over such notes and still report the first and last note;
- that deleting one note leaves its neighbours and their answers alone;
- that a note marked done moves out of the unfinished list.

These cases should be covered so that a wrong query or a wrong delete cannot pass unnoticed.

The `note()` helper always writes the tag 数学, star level 3, finish 0 and upload 0. Its comment says so, and adds that these are the values `intent()` filters on, so "each inserted note is in the list". The comment on `intent()` likewise says position indexes the notes inserted by `note()`. Every test therefore runs against a table in which the list Note works on and the whole table are the same thing. A Note that ignored the subject or the finish flag, or counted positions over every row, would pass all of them.

The existing tests do hint at filtering. `doneAndUndoFlipTheFinishedFlag` opens with isFinish 1 and relies on the finished note being at position 0. That only proves finished notes can be found, not that unfinished ones are left out. `swipingSavesAndLoadsTheNextAndPreviousNote` checks the first-note and last-note toasts, but with three matching notes and nothing else in the table. The last-note toast there would show even if the bound were the table size.

Deletion has the same blind spot. `deleteRemovesTheNoteAndItsAnswer` inserts one note and one answer, then checks that `select * from answer` returns no rows. That passes if Note deletes only the answer for its own noteTime. It passes just as well if Note empties the whole answer table. An answer row joins its note only through noteTime, so a delete that forgot the where clause is a realistic mistake, and nothing here would catch it.

The foundation is letting a test insert a note that does not match. I keep the four-argument `note()` exactly as callers use it today. Its body moves into a six-argument form that also takes the subject and the finish value, and the four-argument form passes 数学 and 0. Every existing test keeps inserting the same rows. I leave star level and upload fixed. The tests never vary them, and I would only be guessing whether star level is matched exactly or as a minimum. Subject and finish are the two filters the file already relies on through the "class" and "isFinish" extras.

For counting answers per note I add a small helper that runs a `select` on the answer table with `noteTime = ?`, closes the cursor and returns the count. The delete case needs to ask about two different noteTimes, and inline `rawQuery(...).getCount()` calls would leave cursors open. I leave the existing delete check as it is. It still holds, and it is not mine to loosen or rewrite.

The first new case pins down opening by position. The table holds four rows:
- t1, a matching 数学 note;
- t2, a 物理 note;
- t3, a finished 数学 note;
- t4, another matching 数学 note.

Today nothing distinguishes a Note that counts only matching rows from one that indexes the whole table. Under the new test, position 1 must open t4 with the text "math two". Opening with class 物理 at position 0 must give t2 and show 物理 in noteTag. Opening with isFinish 1 at position 0 must give t3. If Note indexed every row, position 1 would land on t2 and the first assertion would fail with "t2".

The second case covers swiping across the same kind of mixed table. Opening t1 at position 0 and editing its text, a bottom swipe has to load t4, skipping the 物理 row and the finished row between them. The edited text must be saved into t1's row, as the existing swipe test already expects for its own notes. Another bottom swipe must then show "已经是最后一篇", because t4 is the second and last note in a two-note list even though the table holds four rows. A top swipe returns to t1, which shows "one, edited". One more top swipe shows "已经是第一篇". Each swipe saves the current note, so the case also checks that the 物理 row still has content "physics" and tag 物理, and that the finished row still has finish "1" and content "done". A save that wrote to the wrong row would show up there.

I do not assert the toast for the top swipe from t4 back to t1. The existing tests only show "加载下一篇" for bottom swipes, and I do not want to invent a text for the other direction. Waiting on noteTime, through the same `waitFor` the existing swipe test uses, is enough to show the load happened.

The third case is about delete. There are two notes, t1 and t2, each with its own answer, and Note opens at position 1, which is t2. After the confirm click and the wait for finishing:
- t2's row must be gone (`row` returns null for `_noteId`);
- the answer count for t2 must be 0;
- t1 must still have content "keep";
- the answer count for t1 must be 1.

Reopening at position 0 must show t1 with "/pics/kept.png" in answerPhoto's pic_path tag. That confirms the surviving answer still joins its note. A delete that cleared the whole answer table would now fail on the count of 1 for t1, while the old test still passes.

The fourth case covers done. With t1 and t2 unfinished, Note opens t1 and marks it done. Its finish becomes "1" and t2's stays "0". Reopening the unfinished list at position 0 must now show t2 with the text "y", since t1 has left that list. The finished list at position 0 must show t1. A bottom swipe there must report "已经是最后一篇", because t1 is the only finished note. The existing done test uses only a single note, so this is the first check that the flag actually takes a note out of the unfinished list. It also checks that marking one note done does not touch another.

One edge worth thinking about is that 物理 notes share noteTime values with nothing else here, so answer lookups by noteTime cannot cross subjects by accident. I keep every noteTime distinct across the new cases for that reason. Another is that opening Note with class 物理 probably shows that subject in noteTag from the row, not from the extra. Both agree here, so the assertion holds either way.

These cases assume Note filters its rows by subject and finish state, as the helper's comment and the isFinish test already suggest. They also assume Note deletes the answer by noteTime. If either assumption is wrong, the new tests fail and point straight at it, which is what I want from them. No check in the existing tests is weakened. The four-argument helper inserts exactly the rows it did before, and the only other change to existing lines is the comment on `intent()`, which would otherwise become inaccurate.

@@ -85,15 +85,24 @@
      * order. The method returns the row id.
      */
     private long note(String time, String content, String userTag, String pic) {
+        return note(time, content, userTag, pic, "数学", 0);
+    }
+
+    /**
+     * Like note() above, but with its own subject and finish flag, so a note can be kept out of
+     * the list intent() opens. Star level stays 3 and upload stays 0. Returns the row id.
+     */
+    private long note(String time, String content, String userTag, String pic, String subject,
+                      int finish) {
         ContentValues values = new ContentValues();
         values.put("noteTime", time);
         values.put("content", content);
         values.put("pic", pic);
-        values.put("tag", "数学");
+        values.put("tag", subject);
         values.put("reason", "粗心大意");
         values.put("userTag", userTag);
         values.put("starNum", 3);
-        values.put("finish", 0);
+        values.put("finish", finish);
         values.put("upload", 0);
         return db.insert("note", null, values);
     }
@@ -106,6 +115,14 @@
         values.put("noteTime", time);
         values.put("pic", pic);
         db.insert("answer", null, values);
+    }
+
+    /** Counts the answer rows that share the given noteTime. */
+    private int answers(String time) {
+        Cursor cursor = db.rawQuery("select * from answer where noteTime = ?", new String[]{time});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Position indexes the notes inserted by note(). isUploaded 1 means leaving the screen starts
-     * no backup unless a test overrides it.
+     * Position indexes the notes of subject 数学 with the given finish state, in insertion order.
+     * isUploaded 1 means leaving the screen starts no backup unless a test overrides it.
      */
     private Intent intent(int position) {
         return new Intent(app, Note.class).putExtra("class", "数学").putExtra("userID", "7")
@@ -204,6 +221,26 @@
         assertArrayEquals(new String[]{"a", "b"}, ((TagGroup) first.findViewById(R.id.tagGroup)).getTags());
         // With userID "0" the see-more button is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.seeMore).getVisibility());
+    }
+
+    @Test
+    public void positionsCountOnlyNotesOfTheSubjectAndState() {
+        note("t1", "math one", "0", "");
+        note("t2", "physics", "0", "", "物理", 0);
+        note("t3", "done", "0", "", "数学", 1);
+        note("t4", "math two", "0", "");
+        // Position 1 skips the physics note and the finished note, so it opens t4.
+        Note second = open(Note.class, intent(1));
+        assertEquals("t4", text(second, R.id.noteTime));
+        assertEquals("math two", text(second, R.id.noteText));
+        // Another subject starts its own list at position 0.
+        Note other = open(Note.class, intent(0).putExtra("class", "物理"));
+        assertEquals("t2", text(other, R.id.noteTime));
+        assertEquals("物理", text(other, R.id.noteTag));
+        // isFinish 1 lists only the finished note of the subject.
+        Note finished = open(Note.class, intent(0).putExtra("isFinish", 1));
+        assertEquals("t3", text(finished, R.id.noteTime));
+        assertEquals("done", text(finished, R.id.noteText));
     }
 
     @Test
@@ -278,6 +315,37 @@
     }
 
     @Test
+    public void swipingSkipsNotesOfOtherSubjectsAndFinishedNotes() throws Exception {
+        long first = note("t1", "one", "0", "");
+        long physics = note("t2", "physics", "0", "", "物理", 0);
+        long done = note("t3", "done", "0", "", "数学", 1);
+        long last = note("t4", "four", "0", "");
+        Note note = open(Note.class, intent(0));
+        SwipyRefreshLayout.OnRefreshListener listener = swipeListener(note);
+        ((EditText) note.findViewById(R.id.noteText)).setText("one, edited");
+        // The next note in the list is t4, not the physics or finished rows between them.
+        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> text(note, R.id.noteTime).equals("t4"));
+        assertEquals("four", text(note, R.id.noteText));
+        assertEquals("数学", text(note, R.id.noteTag));
+        assertEquals("one, edited", row(first, "content"));
+        // The list holds two notes, so t4 is already the last one.
+        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
+        listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> text(note, R.id.noteTime).equals("t1"));
+        assertEquals("one, edited", text(note, R.id.noteText));
+        listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertEquals("已经是第一篇", ShadowToast.getTextOfLatestToast());
+        // Saving on each swipe touched only the two listed notes.
+        assertEquals("four", row(last, "content"));
+        assertEquals("physics", row(physics, "content"));
+        assertEquals("物理", row(physics, "tag"));
+        assertEquals("done", row(done, "content"));
+        assertEquals("1", row(done, "finish"));
+    }
+
+    @Test
     public void reasonComesBackFromSetReason() {
         note("t1", "x", "0", "");
         Note note = open(Note.class, intent(0));
@@ -466,6 +534,27 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherNotesAndAnswers() throws Exception {
+        long kept = note("t1", "keep", "0", "");
+        answer("t1", "/pics/kept.png");
+        long gone = note("t2", "drop", "0", "");
+        answer("t2", "/pics/gone.png");
+        Note note = open(Note.class, intent(1));
+        shadowOf(note).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteConfirm).performClick();
+        waitFor(note::isFinishing);
+        // Only t2 and its answer go. t1 keeps its row and its answer.
+        assertNull(row(gone, "_noteId"));
+        assertEquals(0, answers("t2"));
+        assertEquals("keep", row(kept, "content"));
+        assertEquals(1, answers("t1"));
+        // The list now holds t1 alone, so position 0 shows it with its answer picture.
+        Note again = open(Note.class, intent(0));
+        assertEquals("t1", text(again, R.id.noteTime));
+        assertEquals("/pics/kept.png", again.findViewById(R.id.answerPhoto).getTag(R.id.pic_path));
+    }
+
+    @Test
     public void doneAndUndoFlipTheFinishedFlag() throws Exception {
         long id = note("t1", "x", "0", "");
         Note note = open(Note.class, intent(0));
@@ -480,6 +569,26 @@
         shadowOf(finished).clickMenuItem(R.id.action_done);
         waitFor(finished::isFinishing);
         assertEquals("0", row(id, "finish"));
+    }
+
+    @Test
+    public void doneNoteLeavesTheUnfinishedList() throws Exception {
+        long first = note("t1", "x", "0", "");
+        long second = note("t2", "y", "0", "");
+        Note note = open(Note.class, intent(0));
+        shadowOf(note).clickMenuItem(R.id.action_done);
+        waitFor(note::isFinishing);
+        assertEquals("1", row(first, "finish"));
+        assertEquals("0", row(second, "finish"));
+        // With t1 finished, position 0 of the unfinished list is t2.
+        Note next = open(Note.class, intent(0));
+        assertEquals("t2", text(next, R.id.noteTime));
+        assertEquals("y", text(next, R.id.noteText));
+        // t1 is the only finished note, so it is both first and last in that list.
+        Note finished = open(Note.class, intent(0).putExtra("isFinish", 1));
+        assertEquals("t1", text(finished, R.id.noteTime));
+        swipeListener(finished).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
